The overflow ("more") menu of a private album offers the same items whether or not the album has any images. In an empty album, "remove", "show in album" and "copy" only answer with a toast saying there is nothing to act on. The one useful action, adding images from other albums, is handled by the screen but never offered there. Select-all also misbehaves when the album is empty: it can show as fully selected when nothing is there. The menu and select-all should follow whether the album has images, so an empty album offers a way to fill it.

The more menu comes from getEntityList, which always returns the same seven items in a fixed order: remove, sort order, sort, count, show in album, copy and security. Three of them need images to work. In onMenuItemClick, removeAction and showInAlbumAction check albumController.getImages() and show noItemSelectedText when it is empty, and copyAction shows selectItemsText. In an empty album the user is offered three entries whose only effect is a toast.

onMenuItemClick also has a full branch for R.string.addAction. It checks AlbumOrderStore for other albums and then starts AddSelectPrivacyActivity with the bucket name. getEntityList never lists addAction, so that branch cannot be reached from the more menu. An empty album is exactly where picking images from existing albums is most useful. The id, the handler and its own guard already exist, so offering the item costs nothing new.

Select-all has a related problem. updateSelectedCount sets the button selected when count == albumController.getImages().size(). With no images, a count of 0 matches 0, so the button lights up as "everything selected" on an album that holds nothing. setEmptyState calls resetSelectedCount, which clears the selected state, but it leaves the button tappable. The select-all branch of onClick then calls setEditMode(!view.isSelected()) regardless of whether there is anything to select.

I want one small private helper, hasImages(), that returns whether albumController.getImages() is non-empty. I read getImages() as the page's full image list, not the selection. updateSelectedCount compares the selection count against its size, and the showInAlbum comment describes it as the page having no images. The existing menu branches already use that same emptiness test, so the menu and select-all will agree with the handlers. I ask the controller at the moment the menu is built instead of keeping a flag set from setEmptyState. A flag would need resetting in recreateAlbumView and could drift from the page. The controller already answers the question, and getAnchorView and the menu handlers all read albumController at call time too.

In getEntityList, removeAction, showInAlbumAction and copyAction are added only when hasImages() is true. When it is false, addAction takes the place of show and copy. The order of the remaining items stays as it is: remove when listed, then sort order, sort, count, then the other state-dependent items, then security. An album with images produces the same seven items in the same order as today. An empty album produces sort order, sort, count, add and security, which is five items. Sort, sort order and count stay in both cases because they change settings rather than act on images. I keep the toasts in the onMenuItemClick branches. The page can reload between opening the popup and tapping an item, and those guards still cover that race.

For select-all, updateSelectedCount becomes hasImages() && count == size. With 4 images, 4 selected is still on and 3 is still off. With 0 images and count 0 the result changes from on to off. setEmptyState also calls selectAllButton.setEnabled(!empty), so an empty page greys out the button and a later non-empty state enables it again. Pages probably call setEmptyState after each load. Until the first such call the button stays enabled, so the select-all branch of onClick also returns early when hasImages() is false. That covers a tap that arrives before the page has reported its state. Both comments that describe this behaviour get updated: the one on updateSelectedCount now names the 0 of 0 case, and the one in onClick explains the early return.

There are edge cases around rebuilding. recreateAlbumView replaces albumController, and the new page probably starts with no images until it loads. If the user opens the menu in that short window, they see the empty-album variant. Once the load finishes, the next opening shows the full one. I accept that because it matches what the page actually holds at that moment. albumController is assigned in initView before any click listener can fire, so hasImages() needs no null check there. I do not touch getHiddenList or the selection buttons. Those act on getDataList(), the selection, and the overflow button already refuses an empty selection.

Callers elsewhere only use start and updateTitle, and neither changes. The ids in the menu are all resources the screen already matches, so no new strings are needed. The only visible differences are which items the more menu lists for an empty album, and a select-all button that is disabled and never shows as selected when there is nothing in the album.

A test should pin down getEntityList for both states. For a page whose getImages() returns three entries, the list should hold exactly the seven current ids in their current order. For an empty page, it should hold sort order, sort, count, add and security, and none of remove, show in album or copy. A second check should cover updateSelectedCount(0) on an empty page, which must leave selectAllButton unselected, and updateSelectedCount(2) on a two-image page, which must select it. setEmptyState(true) should leave the button disabled and setEmptyState(false) should enable it. Tapping select-all with no images should not call setEditMode.

@@ -140,6 +140,15 @@
     private void resetSelectedCount() {
         this.selectedCountText.setText(getString(R.string.selectedCountFormat, 0));
         this.selectAllButton.setSelected(false);
+    }
+
+    /**
+     * True when the current page holds at least one image. The more menu and the select-all
+     * button use it to hide or ignore actions that would only report that there is nothing to
+     * act on.
+     */
+    private boolean hasImages() {
+        return !albumController.getImages().isEmpty();
     }
 
     @Override
@@ -194,17 +203,26 @@
 
     /**
      * Builds the item list for a popup menu; each id listed here is matched by onMenuItemClick.
-     * Plain and icon items are made through different MenuItem2 factories.
+     * Plain and icon items are made through different MenuItem2 factories. Items that only act on
+     * the album's images (remove, show in album, copy) are left out while the page has no images,
+     * and the add item takes their place so an empty album still offers a way to fill it.
      */
     @Override
     public List getEntityList() {
+        boolean hasImages = hasImages();
         List list = new ArrayList();
-        list.add(MenuItem2.createItem(R.string.removeAction));
+        if (hasImages) {
+            list.add(MenuItem2.createItem(R.string.removeAction));
+        }
         list.add(MenuItem2.createIconItem(R.string.sortOrderAction));
         list.add(MenuItem2.createIconItem(R.string.sortAction));
         list.add(MenuItem2.createIconItem(R.string.countAction));
-        list.add(MenuItem2.createItem(R.string.showInAlbumAction));
-        list.add(MenuItem2.createItem(R.string.copyAction));
+        if (hasImages) {
+            list.add(MenuItem2.createItem(R.string.showInAlbumAction));
+            list.add(MenuItem2.createItem(R.string.copyAction));
+        } else {
+            list.add(MenuItem2.createItem(R.string.addAction));
+        }
         list.add(MenuItem2.createItem(R.string.securityAction));
         return list;
     }
@@ -343,16 +361,17 @@
     }
 
     /**
-     * Select-all shows as selected only when the count equals the page's image count. For example,
-     * 4 of 4 selected turns it on, while 3 of 4 leaves it off.
+     * Select-all shows as selected only when the count equals the page's image count and the page
+     * is not empty. For example, 4 of 4 selected turns it on, while 3 of 4 and 0 of 0 leave it off.
      */
     public void updateSelectedCount(int count) {
         selectedCountText.setText(getString(R.string.selectedCountFormat, count));
-        selectAllButton.setSelected(count == albumController.getImages().size());
+        selectAllButton.setSelected(hasImages() && count == albumController.getImages().size());
     }
 
     /**
      * Whichever child is shown, the selection display is reset to 0 and select-all is cleared.
+     * Select-all is disabled while the empty state is shown and enabled again otherwise.
      */
     public void setEmptyState(boolean empty) {
         if(empty) {
@@ -361,6 +380,7 @@
             flipper.setDisplayedChild(0);
         }
         resetSelectedCount();
+        selectAllButton.setEnabled(!empty);
     }
 
     @Override
@@ -419,8 +439,12 @@
         } else if (id == R.id.addButton) {
             AddPrivacyActivity.start(this, groupEntity.getBucketName());
         } else if (id == R.id.selectAllButton) {
-            // Passes the opposite of the button's current state, so tapping while everything is
-            // selected clears the selection.
+            // An empty page has nothing to select, so the tap is ignored. Otherwise passes the
+            // opposite of the button's current state, so tapping while everything is selected
+            // clears the selection.
+            if (!hasImages()) {
+                return;
+            }
             albumController.setEditMode(!view.isSelected());
         } else if (id == R.id.deleteButtonFirst || id == R.id.deleteButtonSecond) {
             // Delete works on the selected data list and leaves selection mode only when
